LuckyTimeWebView turns on multiple windows unconditionally, but a link with target="_blank" or a window.open call only works if the host's WebChromeClient opens the window. With no client, or with a plain WebChromeClient, the request is silently dropped and the tap looks dead. In those two cases such pages should load in the same view. Hosts with their own WebChromeClient subclass should keep multiple windows, and applySettings on another view's settings should behave as today. Installing or clearing a client may now switch the setting, so a host wanting its own value must choose it after installing its client.

The settings code calls setSupportMultipleWindows(true) whatever the state of the view. That setting carries an obligation: once it is on, the platform stops loading new-window requests itself and hands them to onCreateWindow on the WebChromeClient. The view never checks whether anything is there to answer. At construction, when init runs applySettings(settings), no host has had a chance to install a client yet, so the promise is made before anyone can keep it.

Two situations break it. With no client at all, a request for a new window has no receiver and is dropped. With a bare WebChromeClient(), the inherited onCreateWindow returns false, which also means nothing opens. The user taps a link and sees no navigation and no error. With the setting off, the platform loads the same target in the current view, which is the sensible fallback for a single embedded page.

So the setting should follow the client. I override setWebChromeClient, pass the client to the base class first, then work out whether it may open windows and switch the setting accordingly. The answer lives in clientMayOpenWindows, which starts false. It has to be declared above init, because init reads it through applySettings and Kotlin runs property initialisers and init blocks in textual order.

The other route is to install a fallback client that implements onCreateWindow. I prefer not to. It would need a throwaway WebView just to learn the target address, and that view would then have to be destroyed. The mere presence of a client also changes how the platform treats script dialogs such as alert, which has nothing to do with this problem. Turning the setting off lets the platform do the navigation it already knows how to do.

Deciding whether a client may open windows is necessarily approximate. Null and the exact class WebChromeClient certainly cannot. Any subclass might, so it counts as able. A subclass that only overrides, say, progress callbacks still loses new-window requests as it does today. Looking up by reflection which class declares onCreateWindow would catch that, but it is fragile, and a subclass author can implement the callback. I accept that limit and state it in the comment.

applySettings is public and takes any WebSettings, so it cannot simply use this view's answer. If someone passes the settings of a different WebView, this view's client says nothing about that one, and they should still get multiple windows on. I compare the argument with settings by identity: a different object keeps true, and this view's own object gets clientMayOpenWindows. That also means calling applySettings(settings) again later does not bring back the dead link.

Take a freshly built view with no client and a page containing a link with target="_blank". Today supportMultipleWindows() gives true and the tap does nothing; with the new logic it gives false and the target loads in place. Now install an anonymous WebChromeClient subclass that overrides onCreateWindow: the value is true today and becomes true under the new logic as well, because the class differs from WebChromeClient, so the callback is still asked. Passing null afterwards leaves it true today, while the new code returns it to false.

There is one ordering effect. A host that turns multiple windows off by hand and then installs its own subclass will find them on again, since the first capable client moves the flag from false to true. I cannot tell that host's false from the view's own, so the documentation says to choose after installing the client. To keep the interference small, the setting is touched only when the answer changes, so swapping one subclass for another preserves whatever the host chose. The data binding classes hold this view as webView, and their use of the type is unaffected; whether any screen sets the flag by hand still has to be checked.

A test should pin supportMultipleWindows() after construction, after a plain WebChromeClient, after a subclass, and after null. It should also cover a second applySettings(settings) with no client, which must stay false, and applySettings with another view's settings, which must give true. One more case sets the flag to false after a subclass is installed, installs another subclass, and expects false. An instrumented check that a target="_blank" link navigates in place would be worth having too, because that is the behaviour the user actually meets. The description at the top of the file also has to change, since it says multiple windows are simply enabled.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView at construction: applySettings enables JavaScript, DOM storage, a wide
- * viewport, zoom without on-screen controls, cache-first loading, file access and multiple
- * windows, and the view gets a transparent background. setOverScrollMode is wrapped so that any
- * Throwable from the base implementation is printed instead of thrown.
+ * viewport, zoom without on-screen controls, cache-first loading and file access, and the view
+ * gets a transparent background. Multiple windows are on only while the WebChromeClient may open
+ * them; otherwise pages meant for a new window load in this view. setOverScrollMode is wrapped so
+ * that any Throwable from the base implementation is printed instead of thrown.
  */
 package com.symero.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -17,6 +19,12 @@
     WebView(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Whether the current WebChromeClient may open a new window. This has to stay above the init
+     * block, which reads it through applySettings.
+     */
+    private var clientMayOpenWindows = false
 
     init {
         applySettings(settings)
@@ -48,7 +56,12 @@
         outWebSettings.loadsImagesAutomatically = true
 
         outWebSettings.defaultTextEncodingName = "utf-8"
-        outWebSettings.setSupportMultipleWindows(true)
+
+        // With multiple windows on, a page meant for a new window is dropped unless the
+        // WebChromeClient opens one; with them off, it loads in the same view. Only the client of
+        // this view is known here, so the settings of any other view get multiple windows.
+        val isOwnSettings = outWebSettings === settings
+        outWebSettings.setSupportMultipleWindows(!isOwnSettings || clientMayOpenWindows)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Switches multiple windows on or off when the new client differs from the previous one in
+     * whether it may open them. A host that wants its own value has to set it after installing its
+     * client.
+     */
+    override fun setWebChromeClient(client: WebChromeClient?) {
+        super.setWebChromeClient(client)
+
+        val mayOpenWindows = mayOpenWindows(client)
+        if (mayOpenWindows != clientMayOpenWindows) {
+            clientMayOpenWindows = mayOpenWindows
+            settings.setSupportMultipleWindows(mayOpenWindows)
+        }
+    }
+
+    /**
+     * The plain WebChromeClient never opens a window. Any subclass might, so it is trusted to
+     * answer onCreateWindow.
+     */
+    private fun mayOpenWindows(client: WebChromeClient?): Boolean {
+        return client != null && client.javaClass != WebChromeClient::class.java
+    }
+
+    /**
      * The base View constructor can call this override before the WebView is fully set up; any
      * failure is printed and swallowed.
      */
